A leave sync pass always does everything: it uploads pending leave records, downloads the server's records and refreshes the leave types. A screen that only needs current records still waits for the leave types, and nobody can refresh the types alone. Let the code that starts a pass choose which of these three parts to run. The chosen parts should keep today's order, and a part that is left out should not report its own progress step. An empty or unknown choice should be refused when the pass is created. Callers that choose nothing must get the full pass, exactly as now.

The pass is a fixed sequence. It calls syncLeaveRecords and reports 60, calls downloadLeaveRecords and reports 80, then calls uploadLeaveTypes. Each call sits behind a handleStop check, and apart from the network check at the start nothing else decides whether it happens. The constructor takes only a context and a listener, so whoever starts a pass has no way to say what it is for.

That matters because the three parts serve different needs. Records probably change whenever someone files or approves a request, while leave types probably change rarely. I know that DataSyncManager starts this task with a null listener, and that the leave request list activity starts it in two places with itself as both context and listener. The manager most likely wants everything. A list of requests is the obvious place where a lighter pass would do, though whether that screen also depends on fresh types still has to be checked before it switches.

I want the choice fixed at construction, because the task is built once and then run. A setter would leave open whether it may be called after the run has started. Separate boolean parameters would read badly at the call site, since three bare true or false values say nothing about which part is which. A set of int flags reads clearly, combines with a bitwise or, and fits the usual Android style. Subclasses per kind of pass would copy the stop checks and progress reporting for no gain.

So there are three single flags, PHASE_UPLOAD_RECORDS, PHASE_DOWNLOAD_RECORDS and PHASE_LEAVE_TYPES, with values 1, 2 and 4. PHASE_RECORDS joins the first two and PHASE_ALL joins all three. I add PHASE_RECORDS because uploading and downloading together is the combination I expect to be wanted most. Downloading without uploading first is possible, but how LeaveSyncTool then treats records that are still pending locally has to be checked before any caller relies on it.

The existing constructor keeps its signature and passes PHASE_ALL to a new one with a third int parameter. Both the null listener call and the activity calls keep compiling, because they pass two arguments and the overloads differ in argument count. With PHASE_ALL every flag test is true, so the three calls and the 60 and 80 steps come in the same order as before.

The flags are tested in the order the calls already have, so the caller picks members and never an order. Take PHASE_RECORDS, which is 3. Today the nearest thing a caller can do is run the full pass, which ends by calling uploadLeaveTypes. With the flags, 3 & 1 is 1 and 3 & 2 is 2, so both record calls run and report 60 and 80, while 3 & 4 is 0 and the leave types call is skipped. With PHASE_LEAVE_TYPES alone, which is 4, neither record call runs, neither 60 nor 80 is sent, and only uploadLeaveTypes is called.

Progress needs a decision. I could still send 60 and 80 for parts that are skipped, but that would announce work that never happened, so each step moves inside the condition of the phase it follows. A pass that only downloads therefore goes from 30 to 80 and then to 100. Rescaling the percentages per selection would be smoother, but it would mean computing values that are now plain literals, and the steps still only ever rise. The comment at the top of the file lists the percentages, so it has to say that 60 and 80 depend on their phases.

The stop checks stay outside the new conditions. A stop request is therefore still noticed before each position in the sequence, even when the phase at that position is left out. The block that follows uploadLeaveTypes and posts to the UI thread also stays unconditional. It probably tells the listener that the pass is over, and a screen that asked for records only needs that just as much.

A selection that makes no sense should fail early. A value of 0 would run a pass that does nothing and still looks like a success, and a value of 8 contains only a bit that no phase owns. Both throw IllegalArgumentException, the first through the comparison with zero and the second because 8 & ~PHASE_ALL is 8. The comment on the constructor says that it registers the interrupt receiver, so the test comes first in the body, and a refused task leaves no receiver behind. The two-argument form can never reach that exception.

A test should pin down that the two-argument constructor still makes all three calls in order with both intermediate steps. It should also check that PHASE_RECORDS never reaches uploadLeaveTypes, that PHASE_LEAVE_TYPES sends neither 60 nor 80, and that 0 and 8 are refused. LeaveSyncTool is created inside the constructor, so observing the calls will probably need a stand-in at the network or data layer. The refusals need nothing beyond constructing the task.

@@ -1,8 +1,10 @@
 /*
  * Runs one leave-data sync pass on a background thread: it checks the network, then asks
  * LeaveSyncTool to upload pending leave records, download server records and refresh leave types,
- * in that order. Progress is broadcast through AppUtils.sendSyncProgress at 0, 30, 60, 80 and 100
- * percent. Status messages are posted to the UI thread only when the context is an Activity. The
+ * in that order. A caller may choose a subset of these phases; the order stays the same. Progress
+ * is broadcast through AppUtils.sendSyncProgress at 0, 30, 60, 80 and 100 percent, where 60 follows
+ * the upload and 80 the download of records, and each of those two is sent only when its phase
+ * runs. Status messages are posted to the UI thread only when the context is an Activity. The
  * inherited stop flag is checked between phases, and every early exit goes through onSyncStopped.
  */
 package com.talvifen.leave.ui.sync;
@@ -20,16 +22,43 @@
 
 public class LeaveSyncTask extends BaseSyncTask {
 
+	/** Uploads the pending leave records. */
+	public static final int PHASE_UPLOAD_RECORDS = 1;
+	/** Downloads the leave records from the server. */
+	public static final int PHASE_DOWNLOAD_RECORDS = 1 << 1;
+	/** Refreshes the leave types. */
+	public static final int PHASE_LEAVE_TYPES = 1 << 2;
+	/** Both record phases, without the leave types. */
+	public static final int PHASE_RECORDS = PHASE_UPLOAD_RECORDS | PHASE_DOWNLOAD_RECORDS;
+	/** The full pass. */
+	public static final int PHASE_ALL = PHASE_RECORDS | PHASE_LEAVE_TYPES;
+
+	private final int phases;
 	private Context mContext = null;
 	private Activity activity = null;
 	private LeaveSyncTool qpiLeaveTool = null;
 	private MessageListener2 listener = null;
 	
 	/**
+	 * Creates a task that runs the full pass.
+	 */
+	public LeaveSyncTask(Context context, MessageListener2 listener) {
+		this(context, listener, PHASE_ALL);
+	}
+
+	/**
 	 * Registers the tool and the interrupt receiver here, so the receiver is live before run
 	 * starts; run and onSyncStopped are the places that unregister it.
+	 *
+	 * @param phases the PHASE_ flags to run, combined with |; at least one is needed, and
+	 *               unknown bits are refused with an IllegalArgumentException
 	 */
-	public LeaveSyncTask(Context context, MessageListener2 listener) {
+	public LeaveSyncTask(Context context, MessageListener2 listener, int phases) {
+		// Checked before anything is registered, so a refused task leaves no receiver behind.
+		if(phases == 0 || (phases & ~PHASE_ALL) != 0){
+			throw new IllegalArgumentException("Invalid leave sync phases: " + phases);
+		}
+		this.phases = phases;
 		this.mContext = context;
 		this.listener = listener;
 		qpiLeaveTool = new LeaveSyncTool(mContext, listener);
@@ -76,21 +105,27 @@
 		if(handleStop()){
 			return;
 		}
-		qpiLeaveTool.syncLeaveRecords();
-		showProgress(
-				AppUtils.getResString(mContext, R.string.update_data), 60);
+		if((phases & PHASE_UPLOAD_RECORDS) != 0){
+			qpiLeaveTool.syncLeaveRecords();
+			showProgress(
+					AppUtils.getResString(mContext, R.string.update_data), 60);
+		}
 		
 		if(handleStop()){
 			return;
 		}
-		qpiLeaveTool.downloadLeaveRecords();
-		showProgress(
-				AppUtils.getResString(mContext, R.string.update_data), 80);
+		if((phases & PHASE_DOWNLOAD_RECORDS) != 0){
+			qpiLeaveTool.downloadLeaveRecords();
+			showProgress(
+					AppUtils.getResString(mContext, R.string.update_data), 80);
+		}
 		
 		if(handleStop()){
 			return;
 		}
-		qpiLeaveTool.uploadLeaveTypes();
+		if((phases & PHASE_LEAVE_TYPES) != 0){
+			qpiLeaveTool.uploadLeaveTypes();
+		}
 
 		if(activity != null){
 			activity.runOnUiThread(new MessageRunnable(
